The area picker loses track of the user's choice as soon as they browse. After a city is picked and another province is opened, the left list marks only the open province, so nothing says where the pick lives. The right list is never scrolled: a newly opened province can start partway down its cities, returning to the pick's province does not bring the picked city into view, and restoring a far-down province or city from outside leaves both at the top. The current pick should stay findable and visible in both lists, and callers should be able to return the menu to it.

The holder keeps three indexes. mLeftSelectedIndex is the row open on the left, mLeftSelectedIndexRecord is the row the current pick came from, and mRightSelectedIndex is the picked city, or -1 when a parentless row such as the whole-country row is the pick itself. The two adapters derive their marks from these. LeftAdapter marks only position == mLeftSelectedIndex. RightAdapter marks a city only when the open row equals the recorded row and the position equals mRightSelectedIndex.

That rule hides the pick as soon as the user browses. Say the user picks city 3 under row 2, so record is 2 and right index is 3, then opens row 5 to look around. Now the left list marks row 5, the right list shows row 5's cities with nothing marked, and row 2 carries no mark at all. The pick still exists, and the listener has already reported it, but nothing on screen shows where it is. The header comment even says the old pick "reappears when its province is opened again", but the user has to remember which province that was.

Scrolling has the same gap. Nothing in these lines ever moves either ListView. showCities swaps mRightDataList and calls notifyDataSetChanged, and the list then probably keeps about the same first visible row it had, now pointing into a different province's cities. If the user had scrolled far down in a long province, the next province opens partway down. Going back to row 2 marks city 3 again but does not scroll to it. refreshData(data, leftIndex, rightIndex) has the same weakness from outside: a caller restoring row 20 and city 15 gets the right state but both lists sit at the top, with both marks possibly off screen. The known caller passes 0 and -1, which happens to be harmless. Any caller restoring a saved choice would hit this.

I want one behaviour throughout: the pick is always findable and, where it matters, on screen. That takes three things. The left list needs a second, weaker mark on the row that holds the pick while another row is open. The right list needs to scroll whenever a different province opens. And there needs to be a way back to the pick.

For the left mark I keep the existing ImageView and visibility logic in row and add an alpha argument. The open row gets alpha 1. The pick row, when different, gets a dimmed alpha from a new constant of 0.4. I considered the ListView choice mode and checked state instead, but how that looks depends on the row layout's state drawables, which this file does not control. The mark image is already how this holder shows selection. The right list has one state, so its call passes 1. Because rows are recycled, row has to set the alpha on every call, or a reused left row could carry the dimmed alpha into an open position.

"Holds the pick" needs care, because the recorded index is set even when nothing was picked. refreshData sets record = leftIndex while rightIndex may be -1, so with the caller's 0 and -1, record is 0 and right is -1. If row 0 is a province, nothing under it is picked. If row 0 is parentless, it is itself the pick, just as when the left click listener takes a parentless row with right index -1. So a small private check holdsPick treats a row as holding the pick only when it is the recorded row, lies in range, and either mRightSelectedIndex >= 0 or the row's getParentId() is null. LeftAdapter marks a row when it is open or holds the pick, with full alpha only when it is open.

For scrolling, a helper revealRow(listView, position) ignores out-of-range positions. It calls setSelection(position) only when the position is outside getFirstVisiblePosition()..getLastVisiblePosition(), so a mark already on screen does not jump. Before the first layout there are no children, the last visible position comes out as first minus one, and every in-range position counts as off screen and goes to the top. For a list that was never shown, that is exactly what is wanted. On top of this, revealPickedCity reveals mRightSelectedIndex when the open row is the recorded row and the index is inside the current right list. Otherwise it scrolls the right list to 0. That covers both cases: a new province starts at its top, and the pick's province opens on the picked city.

The left click listener calls revealPickedCity only when the clicked row differs from the one already open. I note that before updating mLeftSelectedIndex. Clicking the open province again keeps the user's scroll position rather than yanking it to the top. A parentless row empties the right list and returns early as today, so no scrolling is needed there. The right click listener needs nothing new. The clicked city is on screen, and it already redraws both adapters, which the left list now needs because the dimmed mark can move. showCities also redraws the left adapter, so opening a row moves both left marks together.

refreshData gets two calls after its final notifyDataSetChanged: revealRow on the left list for leftIndex, then revealPickedCity. Order matters. ListView updates its item count from the adapter's change notification, so the range check in revealRow has to come after the notify. With an out-of-range leftIndex such as -1, revealRow does nothing, and revealPickedCity falls to setSelection(0) on the empty right list, which is harmless. The caller's refreshData(list, 0, -1) ends with both lists at row 0, as today.

Getting back to the pick needs a public entry point, because after the user browses, mLeftSelectedIndex no longer points at it. When the menu is closed and shown again, it opens on the last province looked at. showPickedArea returns at once when holdsPick(mLeftSelectedIndexRecord) is false. Otherwise it reopens the recorded row, calling showCities only if another row is open, so the cities are not queried again needlessly. Then it reveals the row and the city. It deliberately reports nothing to the listener, because the pick itself does not change. Existing callers are unaffected: the listener interface, refreshData's signature and the reported values stay as they are.

Two examples. In the browsing case, with record 2, right index 3 and row 5 open, row 5 is marked fully and row 2 dimly, and row 5's cities start at the top. Clicking row 2 then marks it fully, drops the dim mark, and, if city 3 is off screen, scrolls the right list so city 3 comes to the top. Calling showPickedArea while row 5 is open does the same without a click. In the restore case, refreshData(list, 20, 15) now leaves row 20 and city 15 at the tops of their lists instead of both lists at row 0.

Comments need mending to match. The class header gains a sentence on the dimmed mark and the scrolling. The field docs for mLeftSelectedIndex and mLeftSelectedIndexRecord describe the full and dimmed marks. The left click comment explains when the right list scrolls. The refreshData doc mentions bringing both marks into view. The row doc explains why the alpha is set on every call.

A test should pin down several things. holdsPick must be false for record 0 with right -1 on a province row, and true on a parentless row. A reused left row must get alpha 1 back when it becomes the open row. Reopening the already-open row must not change the right list's first visible position. showPickedArea must fire no listener call and do nothing when no pick exists. refreshData with -1 must still give an empty right list without exceptions.

@@ -4,7 +4,8 @@
  * mLeftSelectedIndex is the row now open, mLeftSelectedIndexRecord is the row the current pick
  * came from, and mRightSelectedIndex is the picked city. A click on either list updates these,
  * refills or redraws both adapters, and reports the pick to the listener. refreshData sets the
- * same state from outside.
+ * same state from outside. The left list marks the open row fully and the row holding the pick
+ * dimly when the two differ, and both lists scroll so the open row and the pick stay in view.
  */
 package com.brabenia.associationassistant.view.complexmenu.holder;
 
@@ -36,8 +37,8 @@
     private List<AreaDBModel> mLeftDataList;
     private List<AreaDBModel> mRightDataList;
     /**
-     * Row open on the left; it is highlighted and its cities fill the right list, whether or not
-     * anything under it is picked.
+     * Row open on the left; it gets the full mark and its cities fill the right list, whether or
+     * not anything under it is picked.
      */
     private int mLeftSelectedIndex;
     /**
@@ -45,9 +46,14 @@
      */
     private int mRightSelectedIndex;
     /**
-     * The left row whose city is the current pick; the right list marks its pick only then.
+     * The left row whose city is the current pick; the right list marks its pick only while this
+     * row is open, and the left list marks it dimly while another row is open.
      */
     private int mLeftSelectedIndexRecord;
+    /**
+     * Alpha of the left mark on the row that holds the pick while another row is open.
+     */
+    private static final float PICK_MARK_ALPHA = 0.4f;
     private OnRightListViewItemSelectedListener mOnRightListViewItemSelectedListener;
 
     public SubjectHolder(Context context) {
@@ -66,10 +72,13 @@
         mLeftListView.setAdapter(mLeftAdapter);
         mRightListView.setAdapter(mRightAdapter);
         // Opening a province changes only mLeftSelectedIndex, so the old pick stays recorded and
-        // reappears when its province is opened again. A row without a parent is itself a choice,
-        // so it becomes the pick at once, with right index -1 and an empty right list.
+        // reappears when its province is opened again; the right list then scrolls to that city,
+        // and to its top for any other newly opened province. Clicking the open row again keeps
+        // the scroll. A row without a parent is itself a choice, so it becomes the pick at once,
+        // with right index -1 and an empty right list.
         mLeftListView.setOnItemClickListener((parent, v, position, id) -> {
             AreaDBModel left = mLeftDataList.get(position);
+            boolean reopened = position == mLeftSelectedIndex;
             mLeftSelectedIndex = position;
             if (left.getParentId() == null) {
                 mLeftSelectedIndexRecord = position;
@@ -81,6 +90,9 @@
                 return;
             }
             showCities(left);
+            if (!reopened) {
+                revealPickedCity();
+            }
         });
         // Recording the open left row here is what lets RightAdapter mark this city later; both
         // adapters redraw because both marks may move.
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Shows the provinces with row leftIndex open and its city rightIndex marked (-1: none).
+     * Shows the provinces with row leftIndex open and its city rightIndex marked (-1: none), and
+     * scrolls both lists so that row and city are in view.
      */
     public void refreshData(List<AreaDBModel> data, int leftIndex, int rightIndex) {
         // A null list is kept as an empty one so getCount never meets null. An out-of-range
@@ -113,6 +126,8 @@
             mRightAdapter.notifyDataSetChanged();
         }
         mLeftAdapter.notifyDataSetChanged();
+        revealRow(mLeftListView, leftIndex);
+        revealPickedCity();
     }
 
     private void showCities(AreaDBModel province) {
@@ -123,6 +138,60 @@
         mRightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the row that holds the current pick again and scrolls both lists to it, so a menu shown
+     * after browsing other provinces starts on the pick instead of the last row looked at. Nothing
+     * is reported to the listener, and nothing happens when no row holds a pick.
+     */
+    public void showPickedArea() {
+        if (!holdsPick(mLeftSelectedIndexRecord)) {
+            return;
+        }
+        if (mLeftSelectedIndex != mLeftSelectedIndexRecord) {
+            mLeftSelectedIndex = mLeftSelectedIndexRecord;
+            showCities(mLeftDataList.get(mLeftSelectedIndex));
+        }
+        revealRow(mLeftListView, mLeftSelectedIndex);
+        revealPickedCity();
+    }
+
+    /**
+     * True when row position is the recorded row and really holds a pick: a city under it is
+     * picked, or the row has no parent and so is the pick itself.
+     */
+    private boolean holdsPick(int position) {
+        if (position != mLeftSelectedIndexRecord || position < 0 || position >= mLeftDataList.size()) {
+            return false;
+        }
+        return mRightSelectedIndex >= 0 || mLeftDataList.get(position).getParentId() == null;
+    }
+
+    /**
+     * Scrolls the right list to the picked city when the open row holds it, and to the top
+     * otherwise, so a newly opened province never starts partway down its cities.
+     */
+    private void revealPickedCity() {
+        if (mLeftSelectedIndex == mLeftSelectedIndexRecord && mRightSelectedIndex >= 0
+                && mRightSelectedIndex < mRightDataList.size()) {
+            revealRow(mRightListView, mRightSelectedIndex);
+        } else {
+            mRightListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Scrolls listView so that row position comes to the top, unless it is already on screen.
+     * Before the first layout no row counts as on screen. Out-of-range positions are ignored.
+     */
+    private static void revealRow(ListView listView, int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void refreshView(List<AreaDBModel> data) {
     }
@@ -157,7 +226,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return row(convertView, mLeftDataList.get(position).getAreaName(), position == mLeftSelectedIndex);
+            // The open row gets the full mark; the row holding the pick, while another row is
+            // open, gets a dimmed one so the pick stays findable during browsing.
+            boolean open = position == mLeftSelectedIndex;
+            boolean marked = open || holdsPick(position);
+            return row(convertView, mLeftDataList.get(position).getAreaName(), marked, open ? 1f : PICK_MARK_ALPHA);
         }
     }
 
@@ -183,19 +256,21 @@
             // makes the two left indexes differ, so row 3 of row 5's cities stays unmarked. Going
             // back to row 2 marks it again.
             boolean selected = mLeftSelectedIndex == mLeftSelectedIndexRecord && position == mRightSelectedIndex;
-            return row(convertView, mRightDataList.get(position).getAreaName(), selected);
+            return row(convertView, mRightDataList.get(position).getAreaName(), selected, 1f);
         }
     }
 
     /**
      * Reuses convertView when the list offers one. The mark is INVISIBLE rather than GONE, so it
-     * keeps its space in the row whether or not it shows.
-     */
-    private View row(View convertView, String text, boolean selected) {
+     * keeps its space in the row whether or not it shows. Its alpha is set on every call because a
+     * reused row may still carry the dimmed alpha of another position.
+     */
+    private View row(View convertView, String text, boolean selected, float markAlpha) {
         View view = convertView != null ? convertView : View.inflate(mContext, R.layout.layout_child_menu_item, null);
         ((TextView) view.findViewById(R.id.child_textView)).setText(text);
         ImageView mark = view.findViewById(R.id.list2_right);
         mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mark.setAlpha(markAlpha);
         return view;
     }
 }
